The side drawer replays a menu entry whenever any result with RESULT_OK comes back under this page's request code, not only after the login it was meant for. On the home page every menu screen is opened for a result with that same code. So a screen that finishes with RESULT_OK makes the drawer open the last chosen entry again, and that can repeat.

Only an entry that was held back by the login check should be replayed, exactly once, after a successful login. This should survive the activity being recreated while the login screen is open. An abandoned login should leave the entry usable again.

Today onActivityResult uses a single test to decide whether to replay. The request code must equal getPageIndex() and the result must be RESULT_OK. When both hold, it calls getItem(selectedIndex) on the menu and passes that item back into onNavigationItemSelected. The idea, going by the debug message, is that a user who is not logged in taps Wish List, is sent to login, and lands on the wishlist once login succeeds. The request code that login uses is getPageIndex(), which isMenuBlocked passes to ActivityStack.startLoginIfNeeded.

The same request code is used for normal navigation too. In onNavigationItemSelected, every launch with a non-zero selectedIndex goes through startActivityForResult(intent, getPageIndex()). Any page other than home finishes right after launching, so in practice it never receives that result. The home page does not finish. Its request code is 0, and the cart, orders, search and the other screens are opened with code 0. If one of them finishes with RESULT_OK, onActivityResult sees code 0 equal to getPageIndex() 0 and replays whatever selectedIndex still holds. selectedIndex is never cleared; it keeps the last chosen position.

A concrete case: a logged-in user on home taps the cart. selectedIndex becomes 2 and the cart starts for a result with code 0. If the cart returns RESULT_OK, the old check passes (0 == 0, and the menu has more than 2 items), getItem(2) is replayed, and the cart opens again. The login flow has the same weakness one step later. A logged-out user taps the wishlist: selectedIndex is 7, isMenuBlocked opens login, login returns OK, and the wishlist is replayed and launched for a result with code 0. When the wishlist later returns RESULT_OK, position 7 is replayed once more. Nothing in the present lines tells a login result apart from any other result.

The root cause is that one number, the page index, serves as the request code for two unrelated kinds of launch. The fix is to remember which entry the login check actually held back. I considered giving normal launches a different request code, or starting them with plain startActivity. Either would change what the launched screens see, since they may well rely on having a calling activity. The login request code is passed to startLoginIfNeeded, which lives elsewhere and which I do not want to touch. A separate marker is the least invasive option. I am adding a pendingLoginIndex field that holds -1 when nothing is waiting.

isMenuBlocked already receives the position of the entry being checked. When the check blocks, it stores that position in pendingLoginIndex, next to the existing setCheckable(false). onActivityResult then acts only when the request code matches and pendingLoginIndex is not negative. It copies the value and clears the field before doing anything else. Clearing first matters: the replay calls onNavigationItemSelected, which launches the target for a result with the same code. If the field were still set, that screen's own result would trigger another replay. It also lets isMenuBlocked record the entry again if the replayed choice is somehow still blocked.

With the new lines, the cart example changes as follows. pendingLoginIndex stays -1 because the cart never passes through isMenuBlocked, so the returning RESULT_OK is ignored and the cart does not reopen. In the wishlist example, the blocked tap sets pendingLoginIndex to 7. The login result with code 0 and RESULT_OK clears it to -1 and replays item 7 once. The wishlist's later result finds -1 and does nothing.

The replay reads the stored position instead of selectedIndex. The size guard on the menu stays, so getItem never goes past the end of the menu. The existing null check on navigationView also stays. selectedIndex keeps its other jobs: closeIfCurrentSelected compares it with the page index, and the home-page uncheckable block and closeDrawerForIndex read it. Its field comment currently says it persists until onActivityResult for replaying. That stops being true, so I am rewording it.

When login does not succeed, the result code is something other than RESULT_OK. Before, such a result did nothing, and the entry that isMenuBlocked made uncheckable stayed uncheckable permanently. The comment in isMenuBlocked says the entry is made uncheckable "while the login screen is open", so the intent is temporary. On a page other than home, I make the item checkable again once a failed or cancelled login result arrives. On the home page I leave it as it is, because the home branch of onNavigationItemSelected deliberately makes chosen non-home entries uncheckable, so that only home stays checked.

There is one more case. A stale pending entry could survive if the login screen never answers with this request code. To cover it, onNavigationItemSelected resets pendingLoginIndex to -1 before its switch. Any fresh choice then replaces an old waiting entry, and if the fresh choice is itself blocked, isMenuBlocked sets it again. A replay clears the field before it calls onNavigationItemSelected, so this reset does not interfere with it.

Moving the replay onto a field introduces a risk the old code did not have. If the activity is destroyed and recreated while the login screen is on top, a plain field goes back to -1, and a successful login would then be silently dropped. I save pendingLoginIndex in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart and delivers pending results during resume, so the value is back before onActivityResult runs. Both overrides call super first. BaseUI probably keeps the default protected signatures, which still needs checking. This needs an import of android.os.Bundle and a key string for the saved state. The key lives only in the saved instance state, not in anything stored or sent to a server.

Callers are not affected. MainUI overrides getPageIndex, getContentBinding and onBindingReady, and declares its own public closeIfCurrentSelected. The private closeIfCurrentSelected here keeps its name and body, so the two methods stay independent. No protected or public signature changes. The only behaviour a caller would notice is the intended one: successful results from ordinary menu screens no longer reopen an entry, and an abandoned login leaves the entry checkable on non-home pages.

A test should cover several cases. On the home page with a logged-in state, choosing the cart and delivering RESULT_OK with request code 0 must not start the cart a second time. With a logged-out state, choosing the wishlist must start login once, and a RESULT_OK with code 0 must then start the wishlist exactly once. A second RESULT_OK with code 0 afterwards must start nothing. A RESULT_CANCELED after a blocked tap on a non-home page must start nothing and leave the blocked item checkable. Finally, recreating the activity between the blocked tap and the login result must still lead to exactly one wishlist launch.

@@ -10,6 +10,7 @@
 package com.milavia.funmart.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,10 +60,16 @@
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
     /**
-     * Menu position of the last chosen entry, used directly as a getItem index. It persists until
-     * onActivityResult so the same entry can be replayed; it starts at 0, the home position.
+     * Menu position of the last chosen entry, used directly as a getItem index. It is assigned
+     * before the checks in onNavigationItemSelected; it starts at 0, the home position.
      */
     private int selectedIndex = 0;
+    /**
+     * Menu position of the entry held back by the login check, replayed once by onActivityResult
+     * after a successful login; -1 when no entry is waiting.
+     */
+    private int pendingLoginIndex = -1;
+    private static final String KEY_PENDING_LOGIN_INDEX = "drawer_pending_login_index";
     /**
      * Top margin for the error view, computed once; 0 means not yet computed.
      */
@@ -153,25 +160,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Launches from this class use getPageIndex as the request code, so the code identifies
-        // results meant for this page.
-        if (requestCode == getPageIndex()) {
+        // Launches from this class use getPageIndex as the request code, both for the login check
+        // and for the screens opened from the menu. Only a result answering a login started by
+        // isMenuBlocked may replay an entry; results from other screens are left alone.
+        if (requestCode == getPageIndex() && pendingLoginIndex >= 0) {
+            int index = pendingLoginIndex;
+            // Cleared before replaying, so the replayed launch is not replayed again when its own
+            // screen returns a result with the same request code.
+            pendingLoginIndex = -1;
+            // Guards getItem against positions outside the menu.
+            if (navigationView == null || navigationView.getMenu().size() <= index) {
+                return;
+            }
+            MenuItem menuItem = navigationView.getMenu().getItem(index);
             if (resultCode == RESULT_OK) {
                 LogUtils.logDebug("作用: 当未登录点击Wish List，跳转登录，登录成功，自动跳转到收藏列表。。。11111111.。。。。");
-                // Guards getItem against positions outside the menu. For example, wishlist stores
-                // 7; after a successful login the item at 7 is selected again and opened.
-                if (navigationView != null && navigationView.getMenu().size() > selectedIndex) {
-                    MenuItem menuItem = navigationView.getMenu().getItem(selectedIndex);
-                    onNavigationItemSelected(menuItem);
-                }
+                // For example, wishlist stores 7; after a successful login the item at 7 is
+                // selected again and opened.
+                onNavigationItemSelected(menuItem);
+            } else if (getPageIndex() != 0) {
+                // The login was not completed, so the entry no longer waits and becomes checkable
+                // again. On the home page other entries stay uncheckable.
+                menuItem.setCheckable(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the login screen is open, so the login result still
+        // replays the entry.
+        outState.putInt(KEY_PENDING_LOGIN_INDEX, pendingLoginIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginIndex = savedInstanceState.getInt(KEY_PENDING_LOGIN_INDEX, -1);
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onNavigationItemSelected(MenuItem item) {
         Intent intent = null;
+        // A fresh choice replaces any entry still waiting for a login; isMenuBlocked records it
+        // again if this choice is held back as well.
+        pendingLoginIndex = -1;
         // Each case stores a menu position before the checks, because closeIfCurrentSelected and
         // isMenuBlocked both read that stored value. Ticket, address, order, wishlist, coupon and
         // rating entries also pass through the login check.
@@ -356,10 +391,11 @@
     }
     
     private boolean isMenuBlocked(int index) {
-        // This page's index is passed along as the request code, so after a successful login
-        // onActivityResult replays the stored selection.
+        // This page's index is passed along as the request code, and the blocked position is
+        // remembered, so after a successful login onActivityResult replays exactly this entry.
         boolean blocked = ActivityStack.startLoginIfNeeded(this, "左侧滑栏", getPageIndex());
         if (blocked){
+            pendingLoginIndex = index;
             // The blocked entry is made uncheckable so it does not appear selected while the login
             // screen is open.
             navigationView.getMenu().getItem(index).setCheckable(false);
